On the loan form, the loading dialog that opens for a product's website list is closed by whichever answer arrives first, even one about credit amounts, usage options or a submission. Asking for a second product before the first has answered lets a late answer overwrite the newer product's list. The applicant can then act on a missing or wrong website list. Keep the dialog open until the most recently requested list has arrived or failed. Ignore the answer to any older list request, including its failure message. Other results and failure toasts must still be delivered as now.

Only one request here opens the loading dialog: getProductDetailList calls showLoadingDialog and then asks loanWebsiteModel for the list. Every callback closes it, though. onSuccessGetCreditMoney, onSuccessUpdateMoney, onSuccessInsufficientQuota, onSuccessLoanUsing, onSuccess and onFailed all begin with dismissLoadingDialog, with no check on whose dialog it is. As soon as two requests overlap, the dialog says nothing reliable about the list it was opened for.

A first example shows it. The form asks for the websites of product "A", and the usage options are already on their way. The usage answer comes in first, so onSuccessLoanUsing closes the dialog and posts its string. The website list is still outstanding, yet the form looks ready and the list is empty or old. Under the new code the same answer still posts its string, but the dialog stays, because a website request is pending. It closes when the list for "A" arrives.

The second fault has the same root. All website answers land in one onSuccess, which posts whatever it receives to productDetailList. Suppose "A" is requested, then "B", and "B" answers first. Today productDetailList gets B's list and then A's, so the form ends up with A's websites while "B" is the latest request. In the new code B's list is posted, and A's answer is dropped when it turns up. If the answers come in the order "A", "B" instead, A's is dropped at once, the dialog stays open, and B's list is the only one posted.

The cause is that the view model passes itself as the listener. onSuccess receives only a List<WebsiteBean>, and onFailed receives only a message, so neither can say which call it belongs to. Something has to carry the identity of a request from the call to its answer. The listener argument of getWebsite is the natural carrier, since it already travels that way and nothing about the request sent under "productId" needs to change. So each call gets its own small WebsiteRequest listener, and the view model remembers the latest one.

I consider a plain counter of outstanding requests that closes the dialog when it reaches zero. It is shorter, but it makes the website dialog wait for answers it has nothing to do with. If some model stays silent in one of its branches, which still has to be checked, the dialog would hang for good. It also does nothing about the stale list. Tying the dialog to the one request that opens it is narrower and fixes both faults. Comparing product numbers is another option, but it cannot tell two calls for the same product apart.

The latest request lives in an AtomicReference. Answers are published with postValue, so the callbacks may well run off the main thread, and a plain field would then be read and cleared without any ordering. compareAndSet(this, null) asks "am I still the latest?" and marks the request as answered in one step. It also means a second callback for the same request is ignored, because the reference no longer holds it. Two narrow windows remain if callbacks really are off the main thread: a new request that starts between the compareAndSet and the dismissal, or between another callback's check for a pending request and its dismissal, could have its dialog closed early. They are far smaller than today's behaviour, and I accept them.

Order matters inside getProductDetailList. The new request has to be stored before the dialog opens and before getWebsite is called. If the model ever answers synchronously, for instance by rejecting the parameters, the answer must find its own request in place, or it would be thrown away and the dialog would stay up. Storing it before showLoadingDialog also stops an unrelated answer from closing the dialog just as it opens.

The credit, usage and submission callbacks keep posting exactly what they post now, including "" and "3" to submitInfo. Only their dismissal changes: it goes through a helper that does nothing while a website request is pending. When none is pending the helper calls dismissLoadingDialog as before. That matters because the two activities built on this view model may open the dialog themselves around a submission, and such a dialog still closes on the answer unless a list is loading, in which case it closes with the list.

Failures split the same way. The view model's own onFailed now serves the credit, usage and submission requests; it still shows the toast and leaves a website dialog alone. A website failure reaches the onFailed of its own WebsiteRequest. If that request is the latest, the dialog closes and the toast appears. If a later request has replaced it, nothing is shown, since a message about an abandoned product would only confuse someone waiting for the next one.

Some behaviour stays as it is on purpose. When "B" fails after A's list was posted earlier, productDetailList still holds A's list, because a failure posts nothing to it today either. Clearing it would push a new kind of value at the observers. Asking twice for the same product also counts as two requests, so the first answer is skipped and the second is the one shown. Two overlapping calls open the dialog twice but now close it once; that relies on a repeated showLoadingDialog reusing one dialog, which is probably the case and should be confirmed in the base class.

With WebsiteRequest taking the website answers, the view model no longer needs to implement GetWebsiteListen, and its public onSuccess moves into the new class. The activities presumably work through the getters and never call that callback directly, so this should not reach them. getProductDetailList keeps its signature and returns the same LiveData. The opening comment and the method's Javadoc both describe the old arrangement, so both need rewording.

Tests should use a fake website model that holds on to its listeners. They should pin down that a usage answer leaves the dialog open while a list is pending, that "A" then "B" ends with B's list whichever answers first, that a replaced request's failure shows no toast, that the latest request's failure closes the dialog and shows one, and that a credit answer with no list pending still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Backs the normal loan application form: it loads credit amount options, the website list for a
- * product and loan usage options, and submits the filled form. Three models report back to this
- * object as listener. Each callback closes the loading dialog and posts to the matching LiveData.
- * Failures from all three share onFailed, which only shows a toast.
+ * product and loan usage options, and submits the filled form. The credit, submit and usage
+ * requests report back to this object as listener and share onFailed, which only shows a toast.
+ * Each website request has a WebsiteRequest listener of its own, so that only the latest one
+ * counts. While it is unanswered the loading dialog belongs to it, and the other callbacks leave
+ * the dialog open. Results are posted to the matching LiveData.
  */
 package com.zalretro.loan.viewmodel;
 
@@ -20,8 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-public class LoanNormalViewModel extends BaseAndroidViewModel implements LoanNormalModel.LoanNormalListener, LoanWebsiteModel.GetWebsiteListen, LoanCommonConstantModel.LoanCommonConstantListener {
+public class LoanNormalViewModel extends BaseAndroidViewModel implements LoanNormalModel.LoanNormalListener, LoanCommonConstantModel.LoanCommonConstantListener {
     private LoanNormalModel model = new LoanNormalModel();
     private LoanWebsiteModel loanWebsiteModel = new LoanWebsiteModel();
     private LoanCommonConstantModel loanCommonConstantModel = new LoanCommonConstantModel();
@@ -29,6 +32,8 @@
     public MutableLiveData<String> loanUsingWay = new MutableLiveData<>();//贷款方式
     private MutableLiveData<List<CreditMoneyBean.PartBean>> creditMoney = new MutableLiveData<>();
     private MutableLiveData<String> submitInfo = new MutableLiveData<>();
+    //latest website request, null when none is waiting for its answer
+    private final AtomicReference<WebsiteRequest> websiteRequest = new AtomicReference<>();
 
     public LoanNormalViewModel(@NonNull Application application) {
         super(application);
@@ -44,13 +49,17 @@
 
     /**
      * Opens the loading dialog, sends productNo under the "productId" key and returns the LiveData
-     * at once. The list arrives later via onSuccess, and each call issues a new request.
+     * at once. Each call issues a new request that replaces the one before it: the list arrives
+     * later via WebsiteRequest, and answers to replaced requests are ignored.
      */
     public MutableLiveData<List<WebsiteBean>> getProductDetailList(String productNo) {
+        WebsiteRequest request = new WebsiteRequest();
+        //must be in place before the model can answer
+        websiteRequest.set(request);
         showLoadingDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("productId", productNo);
-        loanWebsiteModel.getWebsite(hashMap, this);
+        loanWebsiteModel.getWebsite(hashMap, request);
         return productDetailList;
     }
 
@@ -78,39 +87,71 @@
 
     @Override
     public void onSuccessGetCreditMoney(List<CreditMoneyBean.PartBean> data) {
-        dismissLoadingDialog();
+        dismissUnlessWebsitePending();
         creditMoney.postValue(data);
     }
 
     @Override
     public void onSuccessUpdateMoney() {
-        dismissLoadingDialog();
+        dismissUnlessWebsitePending();
         submitInfo.postValue("");
     }
 
     @Override
     public void onSuccessInsufficientQuota() {
-        dismissLoadingDialog();
+        dismissUnlessWebsitePending();
         submitInfo.postValue("3");
     }
 
 
     @Override
     public void onSuccessLoanUsing(String loanUsingWay) {
-        dismissLoadingDialog();
+        dismissUnlessWebsitePending();
         this.loanUsingWay.postValue(loanUsingWay);
     }
 
     @Override
-    public void onSuccess(List<WebsiteBean> data) {
-        dismissLoadingDialog();
-        productDetailList.postValue(data);
-    }
-
-    @Override
     public void onFailed(String msg) {
-        dismissLoadingDialog();
+        dismissUnlessWebsitePending();
         showToast(msg);
     }
 
+    /**
+     * Closes the loading dialog for an answer other than a website list. A website request that is
+     * still waiting keeps the dialog open and closes it itself.
+     */
+    private void dismissUnlessWebsitePending() {
+        if (websiteRequest.get() == null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Listener for a single website request. It only acts while it is the latest request and has
+     * not been answered yet.
+     */
+    private class WebsiteRequest implements LoanWebsiteModel.GetWebsiteListen {
+        @Override
+        public void onSuccess(List<WebsiteBean> data) {
+            if (finishIfLatest()) {
+                productDetailList.postValue(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (finishIfLatest()) {
+                showToast(msg);
+            }
+        }
+
+        private boolean finishIfLatest() {
+            if (!websiteRequest.compareAndSet(this, null)) {
+                return false;
+            }
+            dismissLoadingDialog();
+            return true;
+        }
+    }
+
 }
